The breadcrumb trail does not tell users where they are. Every entry has the same muted look, the page being viewed is still a link to itself when it has a route, and assistive technology gets no hint of which entry is current. Crumbs nested below the first level of sub-crumbs never appear, so a deep page's trail stops short of it.

The trail should show every crumb at any depth, in order. Its last entry should stand out as the current page, be announced as such, and no longer be a link. Home and all earlier entries should stay as they are.

Today `appendBreadCrumbs` writes an optional Home entry, then the root crumb, then loops once over `breadCrumb.getSubBreadCrumbs()`. Each entry goes through the same `appendBreadCrumb`, which always uses `breadcrumb-item text-muted` and links whenever the route is not empty. Nothing in that path knows whether an entry is the last one, so the trail cannot express position. The loop also reads only the text, friendly name and route of each sub-crumb. A sub-crumb is itself a `BreadCrumb` and can hold sub-crumbs of its own, and these are silently ignored.

The two gaps belong together. If I only marked the last entry that is rendered now, a page nested two levels down would have its parent marked as current, which is worse than no marking. So the full trail has to be known first, and only then can its final element be treated differently. I therefore gather the crumbs into a list depth first, each crumb before its children, and render from that list. For a root with one flat level of children this gives exactly today's order.

Marking the entry inside the existing loop would need a special case for a root without children and another for the last child, and nesting would add a third. With a flat list the condition is a single index comparison. The separator rule gets simpler as well: every crumb except the first is preceded by a bullet, while Home still writes its own bullet before the root. Home is never the current entry, because the root always follows it, so it can pass `false` outright.

For the current entry I use `text-dark` in place of `text-muted`, set `aria-current` to `page` on the list item, and write plain text even if a route exists. Keeping the link would be possible, but a link to the page already open offers little, and whether the `href` helper gives back something I can put the attribute on would have to be checked. Putting it on the list item works the same with or without a route. The `friendlyName` attribute is still set on every item, current or not, since scripts or styles probably read it.

Take a root "Settings" with route "/settings", holding "Users" with route "/users", which in turn holds "Edit" with no route, with Home switched on. The present lines give three entries and two bullets: Home, Settings and Users, all linked, and "Edit" is missing. The new lines give four entries and three bullets. Home, Settings and Users remain muted links, and "Edit" comes last as dark plain text with `aria-current="page"`. A lone root "Dashboard" with route "/dashboard" gives Home, a bullet and a Dashboard link today. Afterwards the two entries and one bullet are the same, but Dashboard is unlinked and marked.

Callers keep both public signatures and still get the div back, and it is still appended to the component when one is given. `Section` uses the two-argument form and so picks up the new look without being touched. What changes for it is the markup of the last entry and any deeper crumbs that used to be dropped. If some page relies on clicking its own final crumb to reload, that goes away, and I accept this as part of what is wanted.

There are a few edges. A null or empty list of sub-crumbs ends the descent, using the same `CollectionUtils.isNotEmpty` check as now. If a crumb has several children that each have children, they come out one branch after another, which reads sensibly only when the data describes a path; that is probably how it is built. A crumb that contains itself would now recurse without end where it did not before. I see no reason for such data, but the code that builds crumbs is worth a quick check.

Tests should pin down the nested example with its order and bullet count, and that exactly one item carries `aria-current`, always the last. They should also cover a root without children, with and without Home, where the root is the marked entry and has no link. Finally, an earlier crumb with an empty route should still be plain muted text without the marker, so that lacking a link is not confused with being current.

@@ -1,6 +1,7 @@
 /*
- * Renders a BreadCrumb and its sub-crumbs as an unordered list inside a div, with bullet items
- * between the entries. The two-argument overload puts a Home link to the root path first. The div
+ * Renders a BreadCrumb and its sub-crumbs, at every depth, as an unordered list inside a div, with
+ * bullet items between the entries. The last entry is the page being viewed: it is marked as
+ * current and not linked. The two-argument overload puts a Home link to the root path first. The div
  * is appended to the component's element when one is given, and it is returned in both cases.
  */
 package io.lanrara.admin.view.theme.metronic;
@@ -17,6 +18,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static io.lanrara.admin.view.resolver.ComponentHelper.div;
 import static io.lanrara.admin.view.resolver.ComponentHelper.span;
 
@@ -31,19 +35,22 @@
         UnorderedList list = ComponentHelper.ul(div, "breadcrumb breadcrumb-separatorless fw-bold fs-7 my-1");
 
         if (useHome) {
-            appendBreadCrumb(list, "Home", null, "/");
+            appendBreadCrumb(list, "Home", null, "/", false);
             appendSplit(list);
         }
-        // The root crumb follows Home, or comes first when useHome is false.
-        appendBreadCrumb(list, breadCrumb.getText(), breadCrumb.getFriendlyName(), breadCrumb.getRoute());
 
-        // Each sub-crumb is preceded by a separator, so Home, the root and two children give four
-        // entries and three bullets.
-        if (CollectionUtils.isNotEmpty(breadCrumb.getSubBreadCrumbs())) {
-            for (BreadCrumb crumb : breadCrumb.getSubBreadCrumbs()) {
+        List<BreadCrumb> trail = new ArrayList<>();
+        collectTrail(trail, breadCrumb);
+        // The root crumb follows Home, or comes first when useHome is false. Each later crumb is
+        // preceded by a separator, so Home, the root and two children give four entries and three
+        // bullets.
+        for (int i = 0; i < trail.size(); i++) {
+            if (i > 0) {
                 appendSplit(list);
-                appendBreadCrumb(list, crumb.getText(), crumb.getFriendlyName(), crumb.getRoute());
             }
+            BreadCrumb crumb = trail.get(i);
+            boolean current = i == trail.size() - 1;
+            appendBreadCrumb(list, crumb.getText(), crumb.getFriendlyName(), crumb.getRoute(), current);
         }
 
         if (component != null) {
@@ -53,18 +60,33 @@
         return div;
     }
 
+    // Adds the crumb and then everything below it, depth first, so a parent precedes its children.
+    private static void collectTrail(List<BreadCrumb> trail, BreadCrumb breadCrumb) {
+        trail.add(breadCrumb);
+        if (CollectionUtils.isNotEmpty(breadCrumb.getSubBreadCrumbs())) {
+            for (BreadCrumb crumb : breadCrumb.getSubBreadCrumbs()) {
+                collectTrail(trail, crumb);
+            }
+        }
+    }
+
     private static void appendSplit(UnorderedList list) {
         ListItem split = ComponentHelper.li(list, "breadcrumb-item");
         span(split, "bullet bg-gray-300 w-5px h-2px");
     }
 
-    private static void appendBreadCrumb(UnorderedList list, String text, String friendlyName, String route) {
-        ListItem li = ComponentHelper.li(list, "breadcrumb-item text-muted");
+    private static void appendBreadCrumb(UnorderedList list, String text, String friendlyName, String route,
+                                         boolean current) {
+        ListItem li = ComponentHelper.li(list, current ? "breadcrumb-item text-dark" : "breadcrumb-item text-muted");
         // defaultString falls back to the text only when friendlyName is null, so every item
         // carries the attribute.
         li.getElement().setAttribute("friendlyName", StringUtils.defaultString(friendlyName, text));
-        // An entry with a null or empty route is shown as plain text instead of a link.
-        if (StringUtils.isNotEmpty(route)) {
+        if (current) {
+            li.getElement().setAttribute("aria-current", "page");
+        }
+        // The current page, and any entry with a null or empty route, is shown as plain text
+        // instead of a link.
+        if (!current && StringUtils.isNotEmpty(route)) {
             ComponentHelper.href(li, null, route, text, "text-muted text-hover-primary");
         } else {
             li.add(new Text(text));
